Every car-page tab has a badge, but a page can only reach one of them reliably. The tab named by the items string gets its own badge id, while all the others share one, so looking up that id cannot single out a tab. The lookup also fails until the tab views exist.

Pages should be able to show or hide any tab's badge by its index, ask whether it is showing, and hide them all at once. A request made before the tab is built, or before it is rebuilt, must still take effect. Tabs nobody asks about, and the existing garage badge id, stay as they are.

The adapter builds a title view per tab, and each title view carries a child with the id car_badge. The only thing the adapter does with that child today is in getTitleView: when the tab's name equals the items string, the id becomes car_badge_garage. The existing comment gives the reason, which is to make one badge findable by a unique id. Every other badge keeps car_badge, and that id repeats across the strip.

So the need comes from how badges are addressed. A page that wants a dot on some other tab has nothing to hold on to. It can search for car_badge from its root, but findViewById returns the first match in the tree, whichever tab that happens to be. The page also depends on timing, because before the navigator asks for the title views there is nothing to find, and if the strip is built again a visibility set on the old view goes with it.

Take three tabs where the one at index 1 carries the items name. Under the present lines the badges at 0, 1 and 2 end up with the ids car_badge, car_badge_garage and car_badge. A page that wants a badge on tab 2 and searches for car_badge will normally hit tab 0, since it comes first. With the new lines the page calls setBadgeVisible(2, true), and the adapter makes exactly the badge it stored for index 2 visible. Tabs 0 and 1 are not touched.

The obvious extension of the present approach is to hand out more unique ids, one per known tab name. I don't want that. It needs a resource id and another string comparison for every tab, it ties badges to translated names, and it does nothing about timing. An index is already the currency here: getTitleView receives one and onTabClick reports one, so a page that handles clicks already knows which position is which.

I therefore keep two small maps in the adapter. badgeStates holds what a page has asked for, and badgeViews holds the badge most recently built for each position. Keeping the request apart from the view is what solves the timing problem. setBadgeVisible records the request and then tries to apply it; if no view exists yet, the request simply waits. getTitleView stores the new badge and applies any waiting request, so a first build and a rebuild follow the same path. For example, setBadgeVisible(2, true) called before anything is built leaves true under key 2, and when the title for index 2 is created its badge becomes visible straight away.

The default case needs care. I don't know from this code which visibility the badge starts with, and a page may rely on it, so a tab nobody has asked about must not be forced either way. A plain lookup in the boolean map would return false for a missing key and would hide such badges. applyBadgeState checks indexOfKey first and returns when there is no entry, which leaves the starting visibility alone. KtvRoomListActivity and FamilySelectFriendActivity both build the adapter with a bottom margin of 0 and set a click listener; neither has to change, and their badges look as they do now.

The garage id has to survive, because some page probably still looks it up. I take the badge reference while it is still called car_badge and only then change the id for the matching tab. The view is the same object afterwards, so the stored reference stays valid and the badge can be reached both ways. If a page mixes the two, a rebuild restores what was asked through the adapter, not what was set on the view directly. That seems the right precedence, since the adapter's record is the only one that outlives the view.

The same mixing shapes the query. isBadgeVisible reads the real view when there is one, so a badge toggled through its id is still reported correctly. Only when no view exists does it fall back to the recorded request, which is false if nothing was recorded.

I don't range-check positions. The tab list is passed in by the caller and can probably be filled after construction, so a request for index 2 on a list that is still empty is reasonable and should wait. That has a consequence for hideAllBadges: walking only the current tabs would leave such a waiting request alive, and the badge would pop up later. It therefore clears all the records first and then marks each current tab as hidden. Tabs added afterwards have no record and start with their own default.

For hiding I use GONE, so a hidden badge takes no room in the tab. The stored views add no lifetime worry that isn't there already: the click lambda on each title refers to the adapter, and the adapter holds the context. All of this touches views, so it belongs on the main thread like the rest of the class.

A test should pin down a few things: a request made before getTitleView shows up on the view it returns; a second getTitleView call for the same index carries the request over; a tab without a request keeps its initial visibility; the items tab still answers to car_badge_garage and also responds to its index; and after hideAllBadges a request that was waiting on an empty list no longer appears once the list is filled.

@@ -2,13 +2,17 @@
  * Supplies the tab strip for the car page. It builds one CarTabView per TabInfo with fixed colours
  * and 17sp text, plus a single rounded gradient line indicator raised by the bottom margin given
  * at construction. Tab clicks go only to the listener set with setOnTabClickListener, which
- * receives the tab index.
+ * receives the tab index. Each tab also carries a badge, which a page can show or hide by tab
+ * index; a request made before the tab's view exists is kept and applied when it is built.
  */
 package cn.com.bralavan.hayo.decoration.view.tab;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -33,6 +37,11 @@
     private Context context;
     private OnTabClickListener tabClickListener;
     private int bottomMargin;
+    // Badge visibility asked for by the page, by tab index. A tab without an entry keeps the
+    // visibility its view starts with.
+    private final SparseBooleanArray badgeStates = new SparseBooleanArray();
+    // The badge most recently built for each tab index.
+    private final SparseArray<View> badgeViews = new SparseArray<>();
 
     public CarTabAdapter(Context context, List<TabInfo> tabs, int bottomMargin) {
         this.context = context;
@@ -54,11 +63,15 @@
         pagerTitleView.setMinScale(1.0f);
         pagerTitleView.setTextSizeWithUnit(TypedValue.COMPLEX_UNIT_SP, 17);
         pagerTitleView.setText(tabs.get(index).getName());
+        // The badge is looked up before its id can change below.
+        View badge = pagerTitleView.findViewById(R.id.car_badge);
+        badgeViews.put(index, badge);
+        applyBadgeState(index);
         // The tab whose name matches the items string has its badge id changed from car_badge to
-        // car_badge_garage, so that one badge can be found by a unique id. The other tabs keep
-        // car_badge, which repeats across tabs.
+        // car_badge_garage, so that one badge can also be found by a unique id. The other tabs
+        // keep car_badge, which repeats across tabs, so they are reached with setBadgeVisible.
         if (tabs.get(index).getName().equals(this.context.getString(R.string.items))){
-            pagerTitleView.findViewById(R.id.car_badge).setId(R.id.car_badge_garage);
+            badge.setId(R.id.car_badge_garage);
         }
         // Each view captures its own index, so each title reports its own position; if no listener
         // is set, the click does nothing.
@@ -68,6 +81,15 @@
             }
         });
         return pagerTitleView;
+    }
+
+    private void applyBadgeState(int position) {
+        View badge = badgeViews.get(position);
+        // Without a view the request waits for getTitleView; without a request the badge is left alone.
+        if (badge == null || badgeStates.indexOfKey(position) < 0) {
+            return;
+        }
+        badge.setVisibility(badgeStates.get(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -91,6 +113,36 @@
         this.tabClickListener = tabClickListener;
     }
 
+    /**
+     * Shows or hides the badge of one tab. May be called before the tab is built; the request
+     * also survives a rebuild of the tab strip.
+     */
+    public void setBadgeVisible(int position, boolean visible) {
+        badgeStates.put(position, visible);
+        applyBadgeState(position);
+    }
+
+    /**
+     * Tells whether the badge of a tab is showing or, if the tab is not built yet, whether it
+     * has been asked to show.
+     */
+    public boolean isBadgeVisible(int position) {
+        View badge = badgeViews.get(position);
+        // The view wins, because the garage badge can also be toggled through its id.
+        return badge == null ? badgeStates.get(position) : badge.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the badges of all tabs.
+     */
+    public void hideAllBadges() {
+        // Also drops requests for tabs that are not in the list yet.
+        badgeStates.clear();
+        for (int i = 0; i < getCount(); i++) {
+            setBadgeVisible(i, false);
+        }
+    }
+
     public interface OnTabClickListener{
 
         void onTabClick(int position);
